A queue processor query cannot take a list of values for an `IN (?)` condition, because each bind argument fills exactly one placeholder. Callers must write one placeholder per value and keep the SQL and the arguments in step by hand. Let a collection in `bindArgs` supply all its values to a single placeholder, and reject an empty collection with a clear error. Queries without collection arguments must behave as before.

`invoke` prepares `query` exactly as given and walks `bindArgs` with `forEachIndexed`, so every argument gets one parameter index, `idx + 1`. A collection is therefore offered to the driver as one value for one placeholder, which most drivers probably refuse. Anyone who wants to restrict the result to several hosts or statuses has to build the run of question marks first and spread the values into the argument list.

The placeholder count is fixed when the statement is prepared, so the SQL text has to change before `prepareStatement`, and the arguments have to be flattened in the same order. I could flatten only the arguments and leave the question marks to the caller, but that keeps the awkward half of the work. JDBC's `setArray` is another route, but it needs a database type name and support differs between servers, and this class already has to tell PostgreSQL apart from the others. Repeating the placeholder is plain SQL everywhere, and each element then goes through the same `when(obj)` as a standalone argument.

Take a query ending in `status IN (?) AND host = ?` with the arguments `listOf("A", "B")` and `"h1"`. At present the text keeps two placeholders, the whole list is aimed at index 1 and `"h1"` at index 2. With the new lines the text becomes `status IN (?, ?) AND host = ?`, and `"A"`, `"B"` and `"h1"` land on indexes 1, 2 and 3. If the condition is `name <> 'why?' AND host IN (?)` with a list of one host, the question mark inside the literal must not count as a placeholder, so the scan tracks single and double quotes. A doubled quote inside a literal closes and reopens it, which gives the right result. That query keeps its single real placeholder.

An empty collection has no good expansion. `IN ()` is not valid on most servers, and substituting `NULL` would make `NOT IN` match nothing, when the caller most likely expects everything. I prefer an `IllegalArgumentException` that gives the argument's position, raised before any statement is prepared. The scan does not parse SQL comments, so a quote or question mark in a comment can mislead it; I state that limit beside the function. When no argument is a collection, the query text is returned untouched and the flattened list equals the original, so existing queries see the same SQL and the same indexes. A null `bindArgs` still binds nothing.

A test should pin down the prepared text and the bound indexes for a list followed by a scalar, since that is where an offset mistake would show. It should also cover a question mark inside a quoted literal, a collection with one element, the exception for an empty collection, and a query without collections whose text reaches `prepareStatement` unchanged. A mocked `Connection` is probably enough for all of these.

@@ -17,10 +17,14 @@
 
 data class QueueProcessorQuery(private val query: String, private val bindArgs: List<Any?>?) : (Connection) -> List<ProcessorId> {
     override fun invoke(conn: Connection): List<ProcessorId> {
+        // The elements of a collection argument are bound one by one, in step with the placeholders
+        // that expandPlaceholders writes for them.
+        val flatArgs = bindArgs?.flatMap { if(it is Collection<*>) it else listOf(it) }
+
         // Parameter indexes are idx + 1 because JDBC numbers them from 1. A null bindArgs binds
         // nothing.
-        return conn.prepareStatement(query).use { stmt ->
-            bindArgs?.forEachIndexed { idx, obj ->
+        return conn.prepareStatement(expandPlaceholders()).use { stmt ->
+            flatArgs?.forEachIndexed { idx, obj ->
                 when(obj) {
                     is Boolean -> {
                         // On PostgreSQL a Boolean is bound as 1 or 0 through setInt, and other
@@ -58,4 +62,33 @@
             } }
         }
     }
+
+    // Repeats the placeholder of each collection argument once per element, so "IN (?)" can take a
+    // whole list. A ? inside single or double quotes is copied as is. SQL comments are not
+    // recognized, so a query with a collection argument should have no quotes or ? in comments.
+    private fun expandPlaceholders(): String {
+        if(bindArgs == null || bindArgs.none { it is Collection<*> })
+            return query
+
+        return buildString {
+            var argIdx = 0
+            var quote: Char? = null
+            for(ch in query) {
+                if(ch == '?' && quote == null) {
+                    val arg = bindArgs.getOrNull(argIdx++)
+                    if(arg is Collection<*>) {
+                        require(arg.isNotEmpty()) { "Bind argument $argIdx is an empty collection" }
+                        append(arg.joinToString(", ") { "?" })
+                    } else
+                        append(ch)
+                } else {
+                    if(quote == null && (ch == '\'' || ch == '"'))
+                        quote = ch
+                    else if(ch == quote)
+                        quote = null
+                    append(ch)
+                }
+            }
+        }
+    }
 }
